Voice commands are lost whenever the recognizer's top transcription misses the keywords. The listener reads only the first hypothesis it receives and discards the rest. So if the spoken "stop audio" comes back as an unusable top guess, with the right words only in an alternative, nothing happens and the user has to repeat themselves.

The listener should go through the hypotheses in the order the recognizer ranks them and act on the first one that maps to a command. It must still send at most one command per utterance, and a higher-ranked match must always win.

Today `onResults` pulls the list under `SpeechRecognizer.RESULTS_RECOGNITION`, takes `CollectionsKt.firstOrNull(hypotheses)` and runs the whole pipeline on that one string. The pipeline lowercases, splits on runs of non-letters, drops blanks, builds a set, tests the keyword groups and maps them to a command. The comment above it says it plainly: later alternatives are ignored even when the first holds no keyword. The recognizer returns several readings precisely because it is unsure. Throwing away everything after the first wastes the information we need most in noisy conditions, which is where a recording app is likely to be used.

Take a concrete case. Suppose the top hypothesis is "123" and a lower one is "stop audio". Under the present lines "123" lowercases and trims to "123". The separator pattern `[^a-z]+` matches the whole string, so the pieces are "" and "". Both are blank, `words` is empty, `command` becomes null, nothing is sent, and the service just restarts listening. The alternative probably contains one word from `stopWords` and one from `audioWords`, going by how the groups are named. If so, it would have produced `StopAudioCommand` and a STOP_RECORDING intent. Under the new lines the loop moves past "123" and parses "stop audio", and that intent is sent.

The shape I want is a loop over the hypotheses in list order. Each one goes through the existing parsing unchanged, and the loop stops at the first that yields a non-null command. I index the loop (`rank`) rather than using for-each, so I can tell when the winning command came from an alternative rather than the top reading. The per-hypothesis body keeps its nesting depth: the old `String text = ...; if (text != null) {` pair becomes `for (...) { String text = ...; if (text == null) continue;`. That means the splitting, filtering and mapping code does not need re-indenting, and the two closing braces that used to end the `if` blocks now end the loop and the outer `if`.

A null entry in the list gets skipped with `continue` rather than treated as the end of the search. The old code could only meet a null as the first element, and there it simply did nothing. The new behaviour generalises that without letting one empty slot hide a good alternative further down.

Stopping after the first command matters. If the loop ran to the end, two alternatives could both match, say a start and a stop of the same camera. That would fire two opposite intents at `RecordingForegroundService` from a single utterance. So the `break` sits inside the `if (command != null)` block, after the dispatch chain, and applies whichever branch ran. Because the list is walked best first, a match in the top hypothesis still wins exactly as it does now. The result only differs when the top hypothesis produced no command.

I considered two other designs. One is merging the word sets of all hypotheses before matching. It is tempting, but it can invent commands nobody said: "start" from one reading plus "front" from another yields `StartCamera(FRONT)` even though no single transcription contains both. Keeping each hypothesis whole avoids that. The other design only consults alternatives when the top one has no keyword at all. I reject it as well. A top reading of a bare "stop", with no target word, matches nothing in the pairing chain, and an alternative that adds the missing target is a better reading of the same sound. The pairing rules are strict enough (a verb group together with a target group) that a lone stray keyword in an alternative does not fire anything.

Running the pipeline several times makes the seven copy-pasted keyword loops more of a burden. Each sits behind an `isCollection` guard that the existing comment admits always passes, because `words` is a non-empty `Set` at that point. I collapse them into calls to a small static `containsAny(Set words, Collection<?> keywords)` that iterates the words and returns true on the first member of the group. The semantics are identical: presence only, early exit on the first hit. The parameter is `Collection<?>` so it accepts the keyword groups whatever element type they are declared with. Today the code only calls `.contains` on them, and they are probably sets of strings. With the guards gone, the `Iterable iterable` and `isCollection` locals go too. The `Collection` and `Iterator` imports are still used, by the helper and by the blank filter respectively.

The pairing chain from `hasDual && hasStart` down to `hasRear && hasStop` is left exactly as is, and so is its order. One hypothesis still maps to the same command it maps to today. The dispatch chain is also untouched. Start actions still use `startForegroundService` with the same action strings and the `camera_facing` extra. The three stop variants still send the identical STOP_RECORDING intent, and `SwitchCamera` still goes straight to `service.recordingSessionManager`.

The existing log line with the command's class name stays word for word. Next to it I add a second `Log.i` under the same tag, only when `rank > 0`, stating which alternative carried the command. Without it, a command that fires while the top transcription looked unrelated would be puzzling to anyone reading the log. The top-ranked case logs exactly what it logs now.

Several comments become wrong and need mending. The class header says the listener turns "the top transcription" into words. It now walks the transcriptions in order and forwards the first command found. The comment about the first hypothesis only is replaced by one describing the best-first search and its single-command limit. The comment on empty `words` now says the next hypothesis is tried. The closing comment before `restartListening` still holds in substance. I reword it to name both no-command and missing-list paths.

`restartListening` must still run exactly once per `onResults` on every path. The loop never returns early. It either breaks or runs out, and control falls through to the same final call. A null list, an empty list, all-null entries and no matching hypothesis all reach it, as before. `onError` is untouched.

For tests, I would pin down several cases. A list whose first entry maps to a command sends that command even when a later entry maps to a different one, for example top "start front" and alternative "stop front". Only `StartCamera(FRONT)` should be dispatched. A list whose first entry has no command but whose second does dispatches the second, as in the "123" / "stop audio" case. A list with a null first entry still reaches the second. A list where no entry matches sends nothing and restarts once. And a case that guards against merging: top "start" and alternative "front" must produce no command, since neither reading alone forms a pair.

Finally, the one visible difference for users is intended: utterances the recognizer half-understood can now trigger commands they used to drop. Nothing about intents, extras or the service contract changes. The constructor and the `service` field are the same, so `new VoiceCommandListener(this)` in the foreground service keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles speech-recognition callbacks for the voice command service. It turns the top
- * transcription into a set of lowercase words, maps the keyword groups from CommandKeywords that
- * match onto at most one recording command, and forwards that command. Most commands go to the
+ * Handles speech-recognition callbacks for the voice command service. It walks the recognizer's
+ * transcriptions in the order given, turns each into a set of lowercase words, maps the keyword
+ * groups from CommandKeywords that match onto at most one recording command, and forwards the
+ * command of the first transcription that yields one. Most commands go to the
  * recording service as an intent; camera switches go straight to the session manager. Only
  * onResults and onError act, and both end by asking the owning service to restart listening, so
  * recognition resumes after every utterance or failure. The other callbacks are empty.
@@ -92,10 +93,18 @@
         ArrayList<String> hypotheses = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         VoiceCommandForegroundService service = this.service;
         if (hypotheses != null) {
-            // Only the first hypothesis is considered; later alternatives are ignored even when
-            // the first holds no keyword.
-            String text = CollectionsKt.firstOrNull(hypotheses);
-            if (text != null) {
+            // Hypotheses arrive best first. Each is parsed in turn until one maps to a command, so
+            // a keyword the recognizer placed only in an alternative is still acted on. Once a
+            // command is sent the remaining alternatives are skipped, so at most one command runs
+            // per utterance and a better-ranked match always beats a lower-ranked one. Words are
+            // never pooled across hypotheses; each one must form a command on its own.
+            for (int rank = 0; rank < hypotheses.size(); rank++) {
+                String text = hypotheses.get(rank);
+                // The recognizer is not obliged to fill every slot; a null alternative is passed
+                // over rather than ending the search.
+                if (text == null) {
+                    continue;
+                }
                 // Locale.ROOT keeps the lowercasing independent of the device locale, so keyword
                 // matching behaves the same on every language setting.
                 String lowered = text.toLowerCase(Locale.ROOT);
@@ -139,85 +148,20 @@
                 StopAllCommand stopAllCommand = StopAllCommand.INSTANCE;
                 StartDualCommand startDualCommand = StartDualCommand.INSTANCE;
                 VoiceCommand command;
-                // Words is empty when the text had no letters at all, e.g. "123", and no command
-                // is chosen.
+                // Words is empty when the text had no letters at all, e.g. "123"; no command is
+                // chosen from it and the next hypothesis is tried.
                 if (words.isEmpty()) {
                     command = null;
                 } else {
-                    Iterable iterable = words;
-                    boolean isCollection = iterable instanceof Collection;
-                    boolean hasStart = false;
-                    // Words is a non-empty Set here, so this guard and its copies below always
-                    // pass; each loop just asks whether any word belongs to one keyword group.
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        Iterator it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            if (CommandKeywords.startWords.contains((String) it2.next())) {
-                                hasStart = true;
-                                break;
-                            }
-                        }
-                    }
-                    boolean hasStop = false;
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        Iterator it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            if (CommandKeywords.stopWords.contains((String) it2.next())) {
-                                hasStop = true;
-                                break;
-                            }
-                        }
-                    }
-                    boolean hasSwitch = false;
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        Iterator it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            if (CommandKeywords.switchWords.contains((String) it2.next())) {
-                                hasSwitch = true;
-                                break;
-                            }
-                        }
-                    }
-                    boolean hasFront = false;
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        Iterator it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            if (CommandKeywords.frontWords.contains((String) it2.next())) {
-                                hasFront = true;
-                                break;
-                            }
-                        }
-                    }
-                    boolean hasRear = false;
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        Iterator it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            if (CommandKeywords.backWords.contains((String) it2.next())) {
-                                hasRear = true;
-                                break;
-                            }
-                        }
-                    }
-                    boolean hasAudio = false;
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        Iterator it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            if (CommandKeywords.audioWords.contains((String) it2.next())) {
-                                hasAudio = true;
-                                break;
-                            }
-                        }
-                    }
-                    boolean hasDual = false;
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        Iterator it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            if (CommandKeywords.bothWords.contains((String) it2.next())) {
-                                hasDual = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Each test only asks whether any word of this hypothesis belongs to one
+                    // keyword group.
+                    boolean hasStart = containsAny(words, CommandKeywords.startWords);
+                    boolean hasStop = containsAny(words, CommandKeywords.stopWords);
+                    boolean hasSwitch = containsAny(words, CommandKeywords.switchWords);
+                    boolean hasFront = containsAny(words, CommandKeywords.frontWords);
+                    boolean hasRear = containsAny(words, CommandKeywords.backWords);
+                    boolean hasAudio = containsAny(words, CommandKeywords.audioWords);
+                    boolean hasDual = containsAny(words, CommandKeywords.bothWords);
                     // Pair the matched keyword groups into a single command
                     if (hasDual && hasStart) {
                         command = startDualCommand;
@@ -246,6 +190,10 @@
                 if (command != null) {
                     // Only the command's class name is logged, not its facing.
                     Log.i("VoiceCommandService", "Voice command recognized: " + Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName());
+                    if (rank > 0) {
+                        // Marks commands that only an alternative transcription carried.
+                        Log.i("VoiceCommandService", "Voice command taken from alternative " + rank);
+                    }
                     if (command instanceof StartCamera) {
                         CameraFacing cameraFacing = ((StartCamera) command).facing;
                         // The facing travels as the enum constant's name under "camera_facing".
@@ -273,14 +221,31 @@
                     } else if (command.equals(stopAllCommand)) {
                         service.startService(new Intent(service, RecordingForegroundService.class).setAction("com.valrobex.cam.action.STOP_RECORDING"));
                     }
+                    // The first hypothesis that produced a command ends the search; lower-ranked
+                    // alternatives could otherwise fire a second, conflicting command.
+                    break;
                 }
             }
         }
-        // Reached on every path, including when no hypothesis or command was found, so the
-        // recognizer is re-armed after each utterance.
+        // Reached on every path, including when the list was missing or no hypothesis yielded a
+        // command, so the recognizer is re-armed after each utterance.
         service.restartListening();
     }
 
+    /**
+     * Reports whether any word of one hypothesis belongs to the given keyword group. Only
+     * presence is tested; the search stops at the first word found in the group.
+     */
+    private static boolean containsAny(Set words, Collection<?> keywords) {
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            if (keywords.contains((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.speech.RecognitionListener
     public final void onRmsChanged(float rmsdB) {
     }
